The console tools pager always handles a tap on a tool slot the same way: it resolves the tool's scheme URL, opens it through the router and sends the click stat. The screen hosting the pager has no way to take part. It cannot run its own logic first, and it cannot take over opening a particular tool. The click path cannot be overridden, so the only workaround is to copy the adapter. The host should be able to register an optional callback that hears about each tap and can decide whether the default navigation still happens. Analytics must stay exactly as they are.

Today a tap on a tool slot goes through a single fixed path. `bindTool` installs a lambda on the slot's layout that calls `onToolClicked(model, position, index, v)`. `onToolClicked` reads the product's `HCApplicationInfo`, asks `HCApplicationCenter` to resolve it to a scheme URL, hands that URL to `Router.getInstance().openUrl`, and then calls `trackClick`. Nothing in that chain consults the code that owns the adapter. The holder creates the adapter with its `floorId` and feeds it pages through `setToolGroups`, and that is its only contact with the adapter. It cannot learn that a tool was tapped, let alone steer what happens next.

The usual escape hatch does not exist here either. `bindTool` and `trackClick` are `final` and `onToolClicked` is `private`, so a subclass cannot hook the click. This looks deliberate: the adapter wants to own binding and tracking. That rules out overriding, so the remaining way in is an optional listener that the adapter calls at one well-defined moment.

The callback has to answer one question: should the adapter still open the tool itself? A listener that only observes would not let a host replace navigation, for example to show a confirmation or route certain tools somewhere else. So I define a small nested `OnToolClickListener` interface whose method returns a boolean. True means the host has handled the tap and the adapter must not call the router. False means the adapter carries on as it does today. This is the familiar "consumed" convention from Android's own touch and key callbacks, so it should read naturally to anyone working on this view.

What the listener receives matters too. The product itself is obvious. Beyond that, the host would most likely want the same position number that analytics uses, so that any logging it does lines up with the stat label. Right now that number is computed inline in `trackClick` as `4 * itemPosition + index + 1`. I pull it into a private `toolOrder(itemPosition, index)` helper and use it in both places. The label format then stays exactly as it is: `toolOrder(...) + "_" + title`. The listener also gets a number guaranteed to match what is reported. I prefer this to passing the raw page position and slot index, which would leave every host to re-derive the four-slots-per-page arithmetic. I also leave out the `View`. Nothing in the adapter uses it today, and exposing it would invite hosts to poke at pager internals.

Two worked examples show the numbers. A tap on page 2, slot index 1 gives `toolOrder(2, 1)` = 4*2+1+1 = 10. The listener sees order 10, and the stat label is "10_<title>", which is what it is today. A tap on the first slot of the first page gives `toolOrder(0, 0)` = 1 and a label of "1_<title>", again unchanged. The order rests on the same full-pages assumption as before. The helper's comment says so, just as the old inline comment did.

The stat is sent whether or not the listener consumes the tap. The stat records a user tapping a tool, not the router opening a URL. If it were dropped for handled taps, "overview_tools" click counts would quietly fall as soon as a host started intercepting. So `trackClick` still runs after the navigation decision, as it does now after `openUrl`. The order also stays the same: navigation, or the listener's handling, comes first and tracking second.

Inside `onToolClicked` I copy the field into a local before testing it. If the host swaps or clears the listener in the middle of a tap, the null check and the call then see the same object. The resolve-and-open block moves, unchanged, under `if (!handled)`. When no listener is set, `handled` is false through the short-circuit, and the method behaves exactly as before. That covers the holder as it stands, since it never sets a listener. It keeps constructing the adapter and calling `setToolGroups` exactly as it does now.

The listener is held in a private field with a public setter that accepts null to clear it. I keep the field private, although `fromSource` and `toolGroups` are public. A setter lets me document the semantics in one place, and no caller reads those public fields directly in a way that would suggest copying the pattern. The setter deliberately does not call `notifyDataSetChanged`. The click lambdas look the listener up when the tap happens rather than capturing it at bind time, so a listener set after pages are instantiated still applies to them, and a rebuild of every page would be wasted work. I mark the field and the setter parameter `@Nullable`, which needs an import from `androidx.annotation`. The file already imports `NonNull` from that package, so no new dependency comes in.

I do not add a second path that bypasses the listener, such as long-press handling, and I do not change how slots are bound or hidden. The empty-group early return in `bindGroup` and the four-slot limit in `bindTools` stay as they are, because the feature only concerns what a tap does. The comment at the top of the file currently says a tap resolves the URL, opens it through Router and sends a stat. Once a listener can consume the tap, that is no longer always true, so I reword it to describe the optional listener step. The javadoc on `onToolClicked` gets the same treatment. The comment that explained the order arithmetic inside `trackClick` moves onto the new helper, with its worked example kept.

If the listener throws, the exception propagates out of the click handler as any click-handler exception would. The URL is not opened and the stat is not sent. I do not wrap it. Swallowing host errors would hide bugs, and the adapter has no error handling of its own on this path to stay consistent with.

A test should pin down four cases. With no listener, a tap on page 2, slot 1 calls `Router.openUrl` with the resolved scheme and sends a stat labelled "10_<title>" with category "overview_tools", action "click" and position equal to `fromSource`. With a listener returning true, the listener receives the product and order 10, `openUrl` is never called, and the same stat is still sent. With a listener returning false, both the listener call and `openUrl` happen, followed by the stat. After `setOnToolClickListener(null)`, behaviour returns to the no-listener case without re-binding any page.

@@ -2,8 +2,9 @@
  * Shows tool products in a ViewPager, one page per group in toolGroups, with up to four tool slots
  * on each page. instantiateItem inflates a page and calls bindGroup. bindGroup hands the page's
  * group to bindTools, which hides all four slots and fills the first four through bindTool. A tap
- * on a slot resolves the tool's application info to a URL, opens it through Router, and sends a
- * click stat. setToolGroups swaps in new data, and because getItemPosition returns POSITION_NONE,
+ * on a slot is first offered to an optional OnToolClickListener; unless the listener handles it,
+ * the tool's application info is resolved to a URL and opened through Router. Either way a click
+ * stat is sent. setToolGroups swaps in new data, and because getItemPosition returns POSITION_NONE,
  * every page is rebuilt.
  */
 package com.ralrerel.hcconsole.console.adapter;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.lormenia.portalapp.log.HCLog;
@@ -50,6 +52,26 @@
      * object itself rather than a copy.
      */
     public List<List<HCCommonProduct>> toolGroups = new ArrayList<>();
+
+    /**
+     * Lets the host react to a tool tap before the adapter opens the tool itself.
+     */
+    public interface OnToolClickListener {
+        /**
+         * Called when a tool slot is tapped, before any navigation happens.
+         *
+         * @param product the tapped tool
+         * @param order the tool's 1-based overall order, the same number used in the click stat label
+         * @return true if the tap has been handled and the adapter must not open the tool's URL
+         */
+        boolean onToolClick(HCCommonProduct product, int order);
+    }
+
+    /**
+     * Optional. When null, every tap opens the tool through Router.
+     */
+    @Nullable
+    private OnToolClickListener onToolClickListener;
 
     public ConsoleToolsAdapter(String fromSource) {
         this.fromSource = fromSource;
@@ -112,6 +134,14 @@
     }
 
     /**
+     * Sets or clears (with null) the tool click listener. Pages are not rebuilt: taps look the
+     * listener up when they happen, so it also applies to pages that are already shown.
+     */
+    public void setOnToolClickListener(@Nullable OnToolClickListener listener) {
+        this.onToolClickListener = listener;
+    }
+
+    /**
      * The slot is made visible again here, undoing the reset in bindTools. A default icon shows
      * until the URL image loads. The click lambda captures the page position and slot index, which
      * trackClick needs later.
@@ -127,21 +157,33 @@
     }
 
     /**
-     * The app is opened first and the click is tracked afterwards. The scheme URL comes from the
-     * product's application info, not from its icon or title.
+     * The listener, if set, sees the tap first. If it returns true, the adapter opens nothing
+     * itself; otherwise the app is opened through Router. The click is tracked afterwards in both
+     * cases. The scheme URL comes from the product's application info, not from its icon or title.
      */
     private void onToolClicked(HCCommonProduct applicationModel, int itemPosition, int index, View view) {
-        HCApplicationInfo applicationInfo = applicationModel.getApplicationInfo();
-        String url = HCApplicationCenter.getInstance().resolveApplicationScheme(applicationInfo);
-        Router.getInstance().openUrl(url);
+        OnToolClickListener listener = onToolClickListener;
+        boolean handled = listener != null
+            && listener.onToolClick(applicationModel, toolOrder(itemPosition, index));
+        if (!handled) {
+            HCApplicationInfo applicationInfo = applicationModel.getApplicationInfo();
+            String url = HCApplicationCenter.getInstance().resolveApplicationScheme(applicationInfo);
+            Router.getInstance().openUrl(url);
+        }
         trackClick(itemPosition, index, applicationModel.getTitle());
     }
 
+    /**
+     * Gives the tool's 1-based overall order, assuming four slots per page. For example, page 2 at
+     * slot index 1 gives 4*2+1+1 = 10.
+     */
+    private int toolOrder(int itemPosition, int index) {
+        return 4 * itemPosition + index + 1;
+    }
+
     public final void trackClick(int itemPosition, int index, String title) {
-        // This gives the tool's 1-based overall order, assuming four slots per page. For example,
-        // page 2 at slot index 1 gives 4*2+1+1 = 10, so the label is "10_<title>".
-        int order = 4 * itemPosition + index + 1;
-        String label = order + "_" + title;
+        // The label is the tool's overall order followed by its title, for example "10_<title>".
+        String label = toolOrder(itemPosition, index) + "_" + title;
         StatInfo statInfo = new StatInfo();
         statInfo.setCategory("overview_tools");
         statInfo.setPosition(fromSource);
